The config tests check what happens when a sync fails, but not what happens afterwards. Nothing shows that a bad answer or a stopped server leaves the held cache value alone and records no success event. Nothing shows that the next good sync recovers, either as a cache hit or with new data. On the reporting side, only the param marked as a callback event is tested. Nothing shows that reading an ordinary param sends no report. These gaps should be covered, so that regressions in failure recovery and in over-reporting are caught.

Today the failure test writes "not json" into the data file and resyncs. It checks that three config requests were made, that the game got code 0 after the earlier 1, and that welcome_text still reads "hello". It then stops the server, resyncs, expects another 0, and checks that the success listener was never called. Beyond welcome_text, it says nothing about what a failed sync leaves behind. The held cache value is never compared, and the statistics events are not looked at. A failure path that wiped the cache value, or that wrongly recorded a "success" event, would pass every assertion there.

Recovery is the part that matters most to the game, and it is also untested. Every failure case in the file ends either in tearDown or in a stopped server. No test restores good data and resyncs to see whether the config machinery picks itself back up. The first test does show the normal pattern: the same data twice gives a cache hit (code 2), and changed data gives code 1 with a new cache value. It shows this only on a path that has never failed. If a failure corrupted the state that cache_code is taken from, nothing here would notice.

The reporting test has a similar hole. It proves that reward_param, marked as a callback event, is reported on read, and retried once if the server is down. It never proves the negative: that reading welcome_text, ab_group or level_table reports nothing. An implementation that reported every read param would still satisfy it, since that test reads only reward_param.

I want three additions. First, sharpen the existing failure test. Second, add a recovery test. Third, add a test that ordinary reads are silent. Two small helpers support them, and the file's header comment needs to describe the new coverage.

For the failure test, I record config.getCacheValue() and the number of success events right after the existing request count is taken. Once both failures are over and the server is running again, I assert three things. The cache value is unchanged. The count of events whose result is "success" is unchanged. getAllConfig() still maps welcome_text to "hello". These assertions sit before the closing resetConfig(false) pair, so the sync that pair starts cannot disturb them. Counting success events needs a helper. It filters EventStatistic.getEvents() on "success" equal to properties.get("result"), the same predicate the first test already uses with anyMatch. I leave that anyMatch as it stands. I am not certain that exactly one success event exists at that point in the first test, so tightening it into an exact count would rest on a guess.

The recovery test starts like the failure test. It calls resetState so the start-up code 1 is delivered first, registers a success counter, and reads the cache value. After a "not json" resync it expects [1, 0] and the same cache value. It then puts the original data back and resyncs. The last config request must carry the held value as cache_code, the states become [1, 0, 2], the listener count is 1, and welcome_text reads "hello". Finally it writes "back again" into welcome_text and resyncs. That gives [1, 0, 2, 1], two listener calls, the new text, and a cache value different from the one held before.

Take the data file holding "not json" as an example. Under the present tests the outcome is [1, 0], with welcome_text still "hello", and that is where checking stops. Under the new test the same input is followed by the original data, which must give code 2 and one success. Had the failure dropped the cache value, the request would carry some other cache_code, the server would answer with fresh params, and the states would read [1, 0, 1]. The test would fail at the comparison against [1, 0, 2], and that is the regression I want caught.

Restoring the data file is something tearDown already does, with a Files.copy using REPLACE_EXISTING. Rather than write that call a second time, I move it into a small helper and use it in both places. tearDown keeps its order: await, clear, restore, reset. Its comment stays true.

For the silent-read test I first look at the callback cache through the existing reflective cache() helper. reward_param should be pending there and welcome_text should not. The retry test already awaits reward_param leaving that cache after it is reported, which implies the sync puts it there in the first place. The test then reads welcome_text, ab_group and level_table. It gives background work the same chance to run as the retry test does, with a 200 ms sleep and a thirty-second idle of the main looper. It then expects the server's report count to be unchanged, and reward_param, never read here, to still be pending.

One edge case shapes how the reporting test is written. The server is one static instance for the whole class, and the existing code treats its records as cumulative. The failure test measures config requests relative to a saved count, and the first test takes the last element of the request list. The retry test, however, asserts an absolute report count of 1. If my new test triggered a report, JUnit's method order could put it first, and the retry test would then see 2. So the new test never reads reward_param, and it compares the report count with the value it saved at the start, not with zero. The recovery test reads only welcome_text, so it sends no report either.

The recovery test also relies on resetConfig(false) being accepted right after a failed sync. The existing failure test already does exactly that when it stops the server and resyncs. The refusal the file shows happens only while a sync is still running, and resync() awaits each sync it starts. The three requests against "not json" all happen inside the first resync, so by the time good data is restored nothing is in flight.

I considered folding recovery into the end of the failure test instead of adding a separate test. That test already ends by deliberately leaving a sync running for tearDown, and piling a third phase onto it would make its state codes harder to read. A separate test with its own listener and its own list of codes is clearer. It also lets each failure mode fail on its own.

Nothing outside the test file changes. The server API used is getConfigRequests, getReports, getUrl and getPort. The config API used is getConfig, getAllConfig, getCacheValue, resetConfig, resetState and addConfigSuccessListener, plus the callback cache reached through cache(). All of these are already called in the file in the same way, so no new imports are needed. The header comment gains a sentence naming recovery after a failure through the kept cache value and the silence of ordinary reads, so that it again describes what the file covers.

@@ -3,7 +3,10 @@
  * the shared test data, so each test can rewrite the answers. They cover the start-up sync and the
  * load-state codes sent to the game as callback 83, caching through cache_code, encrypted storage
  * and single download of OSS files, retries and state 0 on a bad answer or a stopped server, and
- * reporting of callback params. tearDown waits for background work, clears recorded engine and
+ * reporting of callback params. They also check that a failed sync keeps the held cache value and
+ * records no success event, that the next good sync recovers from it (cache hit, then new data),
+ * and that reading a param not marked as a callback event reports nothing.
+ * tearDown waits for background work, clears recorded engine and
  * statistics events, restores the data file and resets singletons, keeping the tests independent.
  */
 package app.onlineconfig;
@@ -80,7 +83,7 @@
         GameEngine.clear();
         EventStatistic.clear();
         // Restores the original data, so a test that wrote bad JSON does not affect the next.
-        Files.copy(Sdk.DATA.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        restoreData();
         Sdk.resetSingletons();
     }
 
@@ -99,6 +102,17 @@
             // A payload without an integer code fails the test instead of being skipped.
             throw new AssertionError(e);
         }
+    }
+
+    /** How many recorded statistics events have result success. */
+    private static long successEvents() {
+        return EventStatistic.getEvents().stream()
+                .filter(e -> "success".equals(e.properties.get("result"))).count();
+    }
+
+    private static void restoreData() throws Exception {
+        // Copies the untouched Sdk.DATA over the file the server reads.
+        Files.copy(Sdk.DATA.toPath(), data.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void writeData(String paramName, String value) throws Exception {
@@ -176,6 +190,9 @@
         AtomicInteger successes = new AtomicInteger();
         config.addConfigSuccessListener(successes::incrementAndGet);
         int requests = server.getConfigRequests().size();
+        // Held before any failure, to show the failures leave both unchanged.
+        String cacheCode = config.getCacheValue();
+        long successEvents = successEvents();
         Files.write(data.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
         resync();
         // Against "not json" the config request is made three times in all before the sync gives
@@ -196,10 +213,49 @@
         }
         // Neither failure called the success listener.
         assertEquals(0, successes.get());
+        // Neither failure recorded a success event or replaced the held cache value, and the
+        // stored params are still all readable.
+        assertEquals(successEvents, successEvents());
+        assertEquals(cacheCode, config.getCacheValue());
+        assertEquals("hello", config.getAllConfig().get("welcome_text"));
         // A first resetConfig(false) is accepted and an immediate second one refused; the sync it
         // starts is left for tearDown to await.
         assertTrue(config.resetConfig(false));
         assertFalse(config.resetConfig(false));
+    }
+
+    @Test
+    public void syncAfterAFailureRecoversFromTheKeptCache() throws Exception {
+        OnlineConfig config = OnlineConfig.getInstance();
+        // Delivers state 1 from the start-up sync first, so the later codes follow it in order.
+        config.resetState();
+        AtomicInteger successes = new AtomicInteger();
+        config.addConfigSuccessListener(successes::incrementAndGet);
+        String cacheCode = config.getCacheValue();
+
+        // A bad answer gives 0 and leaves the held cache value as it was.
+        Files.write(data.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        resync();
+        assertEquals(List.of(1, 0), loadStates());
+        assertEquals(cacheCode, config.getCacheValue());
+
+        // With the original data back, the next request still carries the kept cache value as
+        // cache_code and the answer is a cache hit (2) that reaches the listener.
+        restoreData();
+        resync();
+        List<JsonObject> requests = server.getConfigRequests();
+        assertEquals(cacheCode, requests.get(requests.size() - 1).get("cache_code").getAsString());
+        assertEquals(List.of(1, 0, 2), loadStates());
+        assertEquals(1, successes.get());
+        assertEquals("hello", config.getConfig("welcome_text"));
+
+        // New data after the recovery is taken up as usual: code 1 and a new cache value.
+        writeData("welcome_text", "back again");
+        resync();
+        assertEquals(List.of(1, 0, 2, 1), loadStates());
+        assertEquals(2, successes.get());
+        assertEquals("back again", config.getConfig("welcome_text"));
+        assertNotEquals(cacheCode, config.getCacheValue());
     }
 
     @Test
@@ -234,6 +290,28 @@
         assertEquals(1, server.getReports().size());
     }
 
+    @Test
+    public void paramsNotMarkedAsCallbackAreNotReportedOnRead() throws Exception {
+        OnlineConfig config = OnlineConfig.getInstance();
+        // Counted relative to now, since the server's records are shared by all the tests.
+        int reports = server.getReports().size();
+        // Only reward_param waits in the callback cache; the plain params never enter it.
+        assertTrue(cache().getCallbackCache().containsKey("reward_param"));
+        assertFalse(cache().getCallbackCache().containsKey("welcome_text"));
+        assertFalse(cache().getCallbackCache().containsKey("level_table"));
+
+        assertEquals("hello", config.getConfig("welcome_text"));
+        assertEquals("b", config.getConfig("ab_group"));
+        assertEquals("{\"levels\": [1, 2, 3]}", config.getConfig("level_table"));
+        // The sleep and a thirty-second idle give any background or delayed report time to run;
+        // the count staying the same shows none was sent.
+        Thread.sleep(200);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertEquals(reports, server.getReports().size());
+        // reward_param, never read here, is still waiting to be reported.
+        assertTrue(cache().getCallbackCache().containsKey("reward_param"));
+    }
+
     private static ConfigCache cache() {
         try {
             // Reaches the ConfigCache through OnlineConfig's private fetcher field by reflection;
